The map UI options can only vary the toolbar, the my-location button and the zoom controls. Rotation, scroll, tilt and zoom gestures are always reported as enabled, so a caller cannot describe a map that, say, stays north-up or does not pan. Let callers choose each of those four gestures separately when they create the options, and make the choices readable as well as reflected in equality, hashing and the printed form. Options created from the single int must behave exactly as they do now, with ignored bits still ignored and the same text and hash.

Today the class holds three booleans, and its only constructor decodes them from bits 4, 8 and 256 of an int. The gesture settings exist only as text: toString prints rotationGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled and zoomGesturesEnabled as literal true, and hashCode fills their slots with Boolean.TRUE. Nothing stores them, so nobody can ask for a map without tilt, nor read such a choice back. That is the gap: the settings are named here but cannot be set.

The tempting route is to give the gestures spare bits of the same int, but the constructor's comment promises that other bits are ignored. If a set bit meant on, 12 would suddenly describe a map with every gesture off, because no gesture bit is set in it. If a set bit meant off, a value such as 28 would change meaning: today it decodes to the same three values as 12, since bit 16 is ignored. Either reading breaks an int that is valid now, so the gestures have to arrive by another path.

I therefore add a second constructor that takes the int plus one boolean per gesture, and make the existing one delegate to it with four true arguments. The decoding stays in a single place, and the old entry point spells out its defaults. One boolean for all gestures would be shorter, but a map that never rotates yet still pans and zooms is a perfectly ordinary wish, and the printed form already treats the four as separate settings. Public final fields match how the other options are exposed.

Compass, the indoor level picker and scrollGesturesEnabledDuringRotateOrZoom remain fixed at true. The last one looks related to scrolling, but it is a setting of its own in the printed form, and tying it to scrollGesturesEnabled would invent a rule that nothing here states. So with scrolling off the text reads scrollGesturesEnabled=false followed by scrollGesturesEnabledDuringRotateOrZoom=true, and I say in the constructor's comment that this one stays on.

Equality, hashing and printing must move together. If equals kept comparing only three fields, two options that differ only in tilt would count as equal, and anything that compares old and new options to decide whether to update would miss the change. In hashCode I keep the ten slots and their order and put the new fields in slots 4, 5, 7 and 9, where their constants sit now. Boolean.valueOf(true) hashes like Boolean.TRUE, so every object built from the int alone keeps its hash.

Take new MapUiOptions(12). Under the present lines it has toolbar and my-location button true, zoom controls false, and prints every gesture as true; afterwards the fields, hash and text are the same, because the four gestures default to true. Now take 12 with rotation false, scroll true, tilt false and zoom true. There is no way to express that at present. Afterwards it prints rotationGesturesEnabled=false, scrollGesturesEnabled=true, tiltGesturesEnabled=false and zoomGesturesEnabled=true, and it is not equal to the plain 12.

In toString the final helper call currently appends zoomControlsEnabled and then a literal that ends the text. I append zoomControlsEnabled directly and let the same helper finish with zoomGesturesEnabled and the closing parenthesis, so its use keeps the same shape and its comment is corrected. The code that applies these options to an actual map lives elsewhere and probably sets the gestures to true on its own; it still has to be checked, and it must read the new fields before a disabled gesture takes effect on screen.

Tests should pin down the complete text for 12 and the equality of 12 and 28, so the old contract is held. They should also build options that differ from the default in exactly one gesture, four times over, and assert each time that the matching field is false, that only that name prints false among the gestures, and that the object is unequal to the default. That catches swapped arguments, the likeliest slip with four adjacent booleans. Finally, passing four true values should give an object equal to the single-int form, with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Map UI settings in which only the toolbar, the my-location button and the zoom controls vary,
- * and every other setting is fixed at true. The three are decoded from bits of one int, and
- * equality, hashing and toString all work from those three fields.
+ * Map UI settings in which the toolbar, the my-location button, the zoom controls and four
+ * gestures vary, and every other setting is fixed at true. The first three are decoded from bits
+ * of one int, the gestures are given one by one, and equality, hashing and toString all work from
+ * those seven fields.
  */
 package unnamed;
 
@@ -11,25 +12,44 @@
     public final boolean mapToolbarEnabled;
     public final boolean myLocationButtonEnabled;
     public final boolean zoomControlsEnabled;
+    public final boolean rotationGesturesEnabled;
+    public final boolean scrollGesturesEnabled;
+    public final boolean tiltGesturesEnabled;
+    public final boolean zoomGesturesEnabled;
 
     /**
      * Bits 4, 8 and 256 switch on the three options, and other bits are ignored. For example, 12
-     * turns on the toolbar and the my-location button and leaves zoom controls off.
+     * turns on the toolbar and the my-location button and leaves zoom controls off. All gestures
+     * are on.
      */
     public MapUiOptions(int i) {
+        this(i, true, true, true, true);
+    }
+
+    /**
+     * Reads the int as the constructor above does and takes each gesture as given. Scrolling
+     * during a rotate or zoom is a setting of its own and stays fixed at true.
+     */
+    public MapUiOptions(int i, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean tiltGesturesEnabled, boolean zoomGesturesEnabled) {
         boolean z = (i & 4) != 0;
         boolean z2 = (i & 8) != 0;
         boolean z3 = (i & 256) != 0;
         this.mapToolbarEnabled = z;
         this.myLocationButtonEnabled = z2;
         this.zoomControlsEnabled = z3;
+        this.rotationGesturesEnabled = rotationGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MapUiOptions) {
             MapUiOptions mapUiOptions = (MapUiOptions) obj;
-            if (this.mapToolbarEnabled == mapUiOptions.mapToolbarEnabled && this.myLocationButtonEnabled == mapUiOptions.myLocationButtonEnabled && this.zoomControlsEnabled == mapUiOptions.zoomControlsEnabled) {
+            if (this.mapToolbarEnabled == mapUiOptions.mapToolbarEnabled && this.myLocationButtonEnabled == mapUiOptions.myLocationButtonEnabled && this.zoomControlsEnabled == mapUiOptions.zoomControlsEnabled
+                    && this.rotationGesturesEnabled == mapUiOptions.rotationGesturesEnabled && this.scrollGesturesEnabled == mapUiOptions.scrollGesturesEnabled
+                    && this.tiltGesturesEnabled == mapUiOptions.tiltGesturesEnabled && this.zoomGesturesEnabled == mapUiOptions.zoomGesturesEnabled) {
                 return true;
             }
         }
@@ -39,7 +59,7 @@
     @Override
     public final int hashCode() {
         // Ten slots in the order toString lists the settings, constants included, so the hash
-        // follows the printed form. Only slots 2, 3 and 8 vary.
+        // follows the printed form. Only slots 0, 1 and 6 are constant.
         Object[] objArr = new Object[10];
         Boolean valueOf = Boolean.TRUE;
         Boolean valueOf2 = Boolean.valueOf(this.mapToolbarEnabled);
@@ -49,12 +69,12 @@
         objArr[1] = valueOf;
         objArr[2] = valueOf2;
         objArr[3] = valueOf3;
-        objArr[4] = valueOf;
-        objArr[5] = valueOf;
+        objArr[4] = Boolean.valueOf(this.rotationGesturesEnabled);
+        objArr[5] = Boolean.valueOf(this.scrollGesturesEnabled);
         objArr[6] = valueOf;
-        objArr[7] = valueOf;
+        objArr[7] = Boolean.valueOf(this.tiltGesturesEnabled);
         objArr[8] = valueOf4;
-        objArr[9] = valueOf;
+        objArr[9] = Boolean.valueOf(this.zoomGesturesEnabled);
         return Objects.hash(objArr);
     }
 
@@ -64,9 +84,16 @@
         sb.append(this.mapToolbarEnabled);
         sb.append(", myLocationButtonEnabled=");
         sb.append(this.myLocationButtonEnabled);
-        sb.append(", rotationGesturesEnabled=true, scrollGesturesEnabled=true, scrollGesturesEnabledDuringRotateOrZoom=true, tiltGesturesEnabled=true, zoomControlsEnabled=");
-        // The tail appends zoomControlsEnabled and then the last fixed setting with the closing
-        // parenthesis.
-        return MiscUtils5.appendBooleanString(sb, this.zoomControlsEnabled, ", zoomGesturesEnabled=true)");
+        sb.append(", rotationGesturesEnabled=");
+        sb.append(this.rotationGesturesEnabled);
+        sb.append(", scrollGesturesEnabled=");
+        sb.append(this.scrollGesturesEnabled);
+        sb.append(", scrollGesturesEnabledDuringRotateOrZoom=true, tiltGesturesEnabled=");
+        sb.append(this.tiltGesturesEnabled);
+        sb.append(", zoomControlsEnabled=");
+        sb.append(this.zoomControlsEnabled);
+        sb.append(", zoomGesturesEnabled=");
+        // The tail appends zoomGesturesEnabled and then the closing parenthesis.
+        return MiscUtils5.appendBooleanString(sb, this.zoomGesturesEnabled, ")");
     }
 }
